Marking a chat as read can file mails under the wrong account. markReadBy works out the current user when it starts. The write-back then asks for the current user again. If the signed-in user changes in between, the mails land under the new user, in a chat that does not exist there. The original user's mails stay unread. The read and the write should use the same owner.

markReadBy reads the owner once from getCurrentUserId. It queries that owner's rows for the mate and collects the owner's own unread sent mails, clearing their flag. It then hands the list to the public saveMails. That method calls getCurrentUserId a second time and uses the result both as the row owner and as the reference for working out each row's mate. Nothing ties the second lookup to the first, so the owner can differ between them. The file runs on the calling thread and the user id is resolved "at call time", so another thread switching the signed-in user between the query and the write is enough to split them.

Here is an example. Owner u1 marks the chat with u2 read, and the mail from u1 to u2 is unread. The current user becomes u5 before the write. Today saveMails stores the row with owner u5. Because u5 is not the sender u1, the mate comes out as u1. So u5 gains a mail in a chat with u1 that u5 was never part of. Meanwhile the (u1, id) row keeps its unread JSON. With the fix, the write uses owner u1 and mate u2 and replaces the existing (u1, id) row, which is the intended result. When the user does not change, both versions produce the same row.

The code suggests two ways to solve this. One is to pass the owner through to the writing logic. The other is to wrap the whole of markReadBy in one transaction on the writable database. A transaction does not help here, because the owner comes from the DatabaseManager and not from the database, so the second lookup could still disagree. Instead, I split saveMails into a private overload that takes the owner explicitly and holds the existing loop and transaction unchanged. The public saveMails keeps its signature and behaviour: it reads getCurrentUserId once, as its comment promises, and delegates. markReadBy calls the private overload with the owner it already used for its query. The mate calculation then runs against the same owner whose rows were selected, so a rewritten mail always replaces the row it was read from.

Callers see no difference in the public API. The public saveMails still files a whole batch under a single user read at call time. An empty list still only opens and commits an empty transaction. The comment in markReadBy about writing back through saveMails needs rewording to say that the owner is passed along rather than looked up again. The class header stays true, since the write still goes through saveMails.

A test should stub getCurrentUserId to return u1 on the first call and u5 afterwards. It stores an unread mail from u1 to u2 under u1, calls markReadBy("u2"), and checks two things: the (u1, id) row now holds JSON with unread false, and no row with owner u5 exists. A second test with a stable user confirms that only the owner's unread sent mails are rewritten, as before.

@@ -32,7 +32,14 @@
     /** Stores the mails (a mail already stored is replaced). */
     public void saveMails(List<Mail> mails) {
         // The owner is read once, so every mail in one call is filed under the same user.
-        String owner = database.getCurrentUserId();
+        saveMails(database.getCurrentUserId(), mails);
+    }
+
+    /**
+     * Stores the mails under the given owner; each row's mate is worked out relative to that
+     * owner, not to whoever is current when the write happens.
+     */
+    private void saveMails(String owner, List<Mail> mails) {
         SQLiteDatabase db = database.getWritableDatabase();
         // One transaction for the whole list: an exception before setTransactionSuccessful rolls
         // back every row, and a large batch commits once.
@@ -94,9 +101,11 @@
         } finally {
             cursor.close();
         }
-        // Written back through saveMails, whose replace overwrites the stored JSON. An empty list
-        // just commits an empty transaction.
-        saveMails(read);
+        // Written back through saveMails, whose replace overwrites the stored JSON. The owner the
+        // rows were read for is passed along rather than looked up again, so a user change in
+        // between cannot file these mails under another owner or mate. An empty list just
+        // commits an empty transaction.
+        saveMails(owner, read);
     }
 
     public void setReadRestriction(String userId, ChatReadRestriction restriction) {
